Asking for the refresh rate mode works out a default every time, even when the device already has a usable stored setting that overrides it. The "hfr" log then announces a default mode that may contradict the one callers actually get. The rules behind that default are also tangled and hard to check. The default should be worked out and logged only when no numeric setting is stored, and its rules should be easy to read. Every caller must keep getting the same mode as today for the same stored setting, refresh rate and feature setting.

Today getRefreshRateMode does its work in the wrong order. It reads the feature setting through FeatureFlags.getIntSettingTwo(), reads the default refresh rate, logs it, derives a default mode, logs that too, and only then asks Settings.Secure for refresh_rate_mode with the derived value as the fallback argument. The comment on the return says a stored value always wins, so whenever one is present everything before that line has no effect on the result.

The cost is more than wasted work. The last "hfr" line printed is defaultRefreshRateMode, and nothing says that it was overridden. Take a stored mode of 1, a default refresh rate of 120 and a feature setting of 1. The present lines log a default mode of 2 and return 1. Someone reading the log would reasonably conclude that the device is in mode 2. Under the new lines the stored 1 is returned straight away, and neither default line appears, because no default was used.

The derivation itself is also harder to follow than its rules deserve. The mode is held in a char, although it is a small number that gets cast back to int for the log. In the nested branches, c is set to 1, then set to 1 again, then possibly reset to 0. Untangled, the mapping above 60 Hz is short: a feature setting of 1 gives mode 2, settings 2 and 3 give mode 1, and anything else gives 0. At 60 Hz or below the answer is 0 whatever the setting says. There is also a local taken from FeatureFlags.dalroVelEnabled that plays no part in the calculation, and it can go together with the Lazy import that its declaration needs.

I want the stored setting read first, with the default derived only if that read fails. The two-argument Settings.Secure.getInt suits this, since it throws SettingNotFoundException instead of taking a fallback. Reading with a sentinel such as -1 would be shorter, but a stored -1 would then be mistaken for a missing value, whereas today it is returned as it stands. The exception keeps those two cases apart without reserving any number.

The case to be careful about is a stored value that is not a number. The three-argument getInt returns its default for such text, and the two-argument form reports it with the same SettingNotFoundException it uses for an absent setting. Catching that one exception therefore covers both situations that reach the fallback today. I also leave numeric values unchecked: a stored 7 comes back as 7 now and should keep doing so, because deciding which modes are valid is a separate question.

The derivation moves into a private method that starts its mode at 0 and uses a switch only when the rate is above 60. With nothing stored, a rate of 120 and a feature setting of 3, both versions log a default mode of 1 and return 1. With a feature setting of 5 at the same rate, the present code passes through 1 twice before landing on 0, while the new code matches no case and stays at 0. The fallback path still reads the feature setting before the refresh rate and keeps both log texts.

The public method keeps its name, parameter and return type. The refresh rate preference controller compares the result with 1, so the numeric meaning must not shift. What does change is that the two default log lines disappear when a number is stored, and a failure while reading the feature setting or the default rate can no longer break a call that the stored value answers alone. The header comment should state that order plainly.

A test should pin a stored number being returned with no derivation behind it, and an absent and a non-numeric setting both reaching the default. For the default itself, rates of 60 and 61 cover the boundary, and feature settings of 0 to 4 at the higher rate should give 0, 2, 1, 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts from system properties and secure settings. Country ISO and sales code fall
  * back to NONE when blank, and a tablet check reads the build characteristics. The refresh rate
- * mode prefers the stored secure setting and otherwise derives a default from the default refresh
- * rate and a feature setting.
+ * mode is the stored secure setting when that holds a number. Only otherwise is a default derived,
+ * from the default refresh rate and a feature setting.
  */
 package app.intent;
 
@@ -13,9 +13,6 @@
 import android.content.Context;
 import android.os.SemSystemProperties;
 import android.provider.Settings;
-
-import kotlin.Lazy;
-
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,28 +33,35 @@
     }
 
     public static final int getRefreshRateMode(Context context) {
-        char c;
-        Lazy lazy = FeatureFlags.dalroVelEnabled;
+        try {
+            // A stored refresh_rate_mode always wins, so no default is derived next to it.
+            return Settings.Secure.getInt(context.getContentResolver(), "refresh_rate_mode");
+        } catch (Settings.SettingNotFoundException e) {
+            // Thrown when the setting is absent and also when its value is not a number.
+            return deriveDefaultRefreshRateMode();
+        }
+    }
+
+    private static int deriveDefaultRefreshRateMode() {
         int intSettingTwo = FeatureFlags.getIntSettingTwo();
         int intValue = ((Number) FeatureFlags.memoryInfo.getValue()).intValue();
         app.log.GameLog.debugWithTag("hfr", "defaultRefreshRate: " + intValue);
         // Only displays above 60 Hz get a non-zero default mode.
-        if (intValue <= 60) {
-            c = 0;
-        } else if (intSettingTwo != 1) {
-            c = 1;
-            if (intSettingTwo != 2) {
-                c = 1;
-                if (intSettingTwo != 3) {
-                    c = 0;
-                }
+        int defaultMode = 0;
+        if (intValue > 60) {
+            // Any other feature setting leaves the default mode at 0.
+            switch (intSettingTwo) {
+                case 1:
+                    defaultMode = 2;
+                    break;
+                case 2:
+                case 3:
+                    defaultMode = 1;
+                    break;
             }
-        } else {
-            c = 2;
         }
-        GameLog.infoWithTagDirect("hfr", "defaultRefreshRateMode: " + ((int) c));
-        // The derived value is only the fallback, so a stored refresh_rate_mode always wins.
-        return Settings.Secure.getInt(context.getContentResolver(), "refresh_rate_mode", c);
+        GameLog.infoWithTagDirect("hfr", "defaultRefreshRateMode: " + defaultMode);
+        return defaultMode;
     }
 
     public static final boolean isTablet() {
